The Architect browsing test can pass or hang for the wrong reasons. Its click helper reports the player's newest message even when the click itself sent nothing, so a silent click passes as a repeat of the deed before it and can slip through the distinct-message count. The search for the town center deed loops with no limit, so a missing deed hangs the build instead of failing. Once the town is complete, the test also never checks that a full round offers every deed. Clicks should report only their own message, searches should stop after one round, and a complete town's round should be checked in full.

The helper `click` sets sneak, calls `interactOn` on the clerk, clears sneak, and then returns the last entry of `player.messages()`. If the list is empty it returns an empty string. It never compares the list before and after the interaction. Once any message has arrived, a click that sends nothing still returns the previous click's text. Its javadoc says "the newest message, or an empty string if none has arrived yet", which describes that behaviour, but that behaviour is wrong for a browsing test. Every number the test derives from the returned strings assumes that each click produced exactly the string it returns.

That assumption carries the first round's check. The loop sneak-clicks once per entry of `ElvenDeedBills.allIds()`, puts the results in a set, and expects one fewer distinct string than there are entries, with none starting with the Trade Office display name. Suppose the catalog held five deeds, A, B, C, D and the Trade Office, and the clerk wrongly landed on the Trade Office for an incomplete town but sent no message for that step. The returned strings would be A, B, C, C, D. The set would be {A, B, C, D}, with four elements, exactly the expected count, and none would start with the Trade Office name. The test passes while the clerk offers a deed it should withhold. The stale repeat of C is what hides it.

I want `click` to take the size of the message list before the interaction and return the newest message only if the list grew. Otherwise it returns an empty string. In the example above, the silent fourth click now yields an empty string instead of C. That alone would make the set {A, B, C, "", D}, five elements, and the count check would fail. A bare count mismatch says little about the cause, though. So I also want each browsing click checked for a non-empty result, with a failure message naming which click of the round went silent. Both rounds need the same loop and the same check. I will put them in one private helper that clicks once per catalog entry, asserts each result is non-empty with `assertFalse`, and returns the set. That needs a new static import for `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

While in `click`, I also want to move the clearing of sneak into a `finally`. The javadoc already promises that sneak "never carries into the next click", and today that holds only when `interactOn` returns normally. The test fails either way if the interaction throws. But the promise should match the code, and any later cleanup or reporting should see the player standing normally. I will rewrite the javadoc to describe both behaviours: sneak is cleared even on a throw, and only a message this click produced is reported.

The second weakness is `while (!click(true).startsWith(name)) { }`. If the town center deed is dropped from the offer, renamed so its display text no longer matches, or never reported, this loop never ends. With the current `click` it never ends even if the clerk goes quiet, because the stale string keeps repeating. A hanging test is much worse than a failing one: it ties up the run and points at nothing. One full round of sneak-clicks, one per catalog entry, is enough to reach any offered deed from any starting selection. So I will bound the search at `ElvenDeedBills.allIds().size()` clicks, stop as soon as a message starts with the name, and then assert that the deed was found, with a message naming it. The existing comment about the deed staying selected stays true, because the loop stops right after the matching click. I will extend that comment to say why the search stops after one round.

I considered a different approach to the stale message: clearing `player.messages()` before every click. I cannot be sure that list is mutable, and emptying it would throw away history that other checks might want. Comparing sizes needs nothing beyond `size()` and `get()`, which the helper already calls. I also considered timing out the search loop by wall clock. A click bound is deterministic and follows directly from the catalog size the test already uses, so it is the better choice.

The third gap is in the round after the town is completed. The test only asserts that some message starts with the Trade Office name. A clerk that now showed the Trade Office but skipped some other deed, or got stuck alternating between two entries, would pass. Over a complete town, nothing should be withheld. A full round of clicks, one per entry, should then give exactly `ElvenDeedBills.allIds().size()` distinct messages. That is the natural counterpart of the first round's `size() - 1`, and I will assert it before the existing `anyMatch`. This tightens the test and loosens nothing: the Trade Office check stays as it is.

Using the helper also lets me replace the `shown.clear()` followed by a second manual loop with a fresh set from the helper, and drop the first round's `new HashSet<>()` in the test body. The imports for `HashSet` and `Set` are still needed, by the helper and by the local variable. The comment above the first round explains the one-fewer reasoning. I will shorten it to sit above the helper call, since the helper's own javadoc now explains the round-and-dedupe idea. The class header says a full round's messages "show which deeds are offered". I will add that a search for a deed gives up after one round, so the header keeps describing what the test does.

The final arming check, `click(false)` compared against the "Buy ... for 9 Emerald Blocks? Click again to confirm." text, stays as written. With the new `click`, a plain click that sends nothing returns an empty string, and that comparison fails plainly, where today it would compare against the town center deed's browse message. The rename check on `architect.getName()` is untouched.

There are a few edge cases. The first click on a fresh player starts with an empty message list. Today it returns an empty string only if nothing arrives, and the new helper behaves the same way there, so nothing changes for a well-behaved clerk. If one interaction sends two messages, the helper returns the newest, as today, and only counts growth. If the catalog had a single entry, the first round would expect zero distinct messages while every click must be non-empty. That combination cannot arise while the Trade Office is itself an entry alongside the town center deed, so I leave it alone.

What the test should pin down after this change: every sneak-click reports a deed, and a silent click fails with its position in the round. An incomplete town shows one fewer deed than the catalog and never the Trade Office. A complete town shows every deed in a single round, including the Trade Office. The town center deed is reachable within one round, or the test fails with the deed's name instead of spinning. Selecting that deed renames the clerk, and a plain click arms the purchase with the exact prompt text.

@@ -2,13 +2,15 @@
  * Drives a deed-clerk elf, the Architect, through real player interactions on a server level. A
  * town is registered, a clerk row is tied to it and the entity is bound to that row, and a player
  * stands near the post. Sneak-clicks step through the deed catalog and report the current deed,
- * and the distinct messages gathered over one full round show which deeds are offered. The Trade
+ * and the distinct messages gathered over one full round show which deeds are offered; a click
+ * that reports nothing fails the round, and a search for a deed gives up after one round. The Trade
  * Office deed appears only once every anchor that TownCompletion requires is set. After the town
  * center deed is selected, the clerk's name shows it, and a plain click arms its purchase.
  */
 package com.soldelio.elves.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldelio.elves.economy.ElvenDeedBills;
@@ -71,14 +73,37 @@
     private HighElfBlacksmith architect;
 
     /**
-     * Sneak is set only for the one interaction and cleared afterwards, so it never carries into
-     * the next click; returns the newest message, or an empty string if none has arrived yet.
+     * Sneak is set only for the one interaction and cleared afterwards, even if the interaction
+     * throws, so it never carries into the next click. Returns the newest message this click
+     * produced, or an empty string if the click sent nothing; an older message is never reported
+     * again as if it were this click's.
      */
     private String click(boolean sneak) {
+        int before = player.messages().size();
         player.setShiftKeyDown(sneak);
-        player.interactOn(architect, InteractionHand.MAIN_HAND, architect.position());
-        player.setShiftKeyDown(false);
-        return player.messages().isEmpty() ? "" : player.messages().get(player.messages().size() - 1).getString();
+        try {
+            player.interactOn(architect, InteractionHand.MAIN_HAND, architect.position());
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+        int after = player.messages().size();
+        return after > before ? player.messages().get(after - 1).getString() : "";
+    }
+
+    /**
+     * Sneak-clicks once per catalog entry, which goes all the way round, and gathers the messages
+     * in a set so that repeats drop out. Every click must report a deed; a silent click fails here
+     * instead of passing for a repeat of the deed before it.
+     */
+    private Set<String> browseRound() {
+        Set<String> shown = new HashSet<>();
+        int clicks = ElvenDeedBills.allIds().size();
+        for (int i = 0; i < clicks; i++) {
+            String message = click(true);
+            assertFalse(message.isEmpty(), "sneak-click " + (i + 1) + " of " + clicks + " reported no deed");
+            shown.add(message);
+        }
+        return shown;
     }
 
     @Test
@@ -105,23 +130,29 @@
 
         // Sneak-clicks go round the catalog; the Trade Office deed waits for a complete town.
         String tradeOffice = ElvenDeedCatalogBook.displayName("jrhelves:trade_office_deed");
-        Set<String> shown = new HashSet<>();
-        // Clicking once per catalog entry goes all the way round, and gathering the messages in a
-        // set drops repeats; one fewer distinct message than there are entries means one deed was
-        // skipped.
-        for (int i = 0; i < ElvenDeedBills.allIds().size(); i++) shown.add(click(true));
-        assertEquals(ElvenDeedBills.allIds().size() - 1, shown.size());
+        // One full round over the incomplete town; one fewer distinct message than there are
+        // entries means one deed was skipped.
+        Set<String> shown = browseRound();
+        assertEquals(ElvenDeedBills.allIds().size() - 1, shown.size(),
+                "an incomplete town should skip exactly one deed");
         assertTrue(shown.stream().noneMatch(m -> m.startsWith(tradeOffice)));
         // Setting every required anchor at the clerk's post completes the town.
         TownCompletion.REQUIRED_FOR_COMPLETION.forEach(r -> town.putAnchor(r.anchorPrefix(), post));
-        shown.clear();
-        for (int i = 0; i < ElvenDeedBills.allIds().size(); i++) shown.add(click(true));
+        // Over a complete town nothing is skipped: every entry shows up once in a full round.
+        shown = browseRound();
+        assertEquals(ElvenDeedBills.allIds().size(), shown.size(),
+                "a complete town should offer every deed");
         assertTrue(shown.stream().anyMatch(m -> m.startsWith(tradeOffice)));
 
         String name = ElvenDeedCatalogBook.displayName(TOWN_CENTER_DEED);
         // Sneak-clicks go on until the town center deed's message comes up, and that deed stays
-        // selected.
-        while (!click(true).startsWith(name)) { }
+        // selected. One full round reaches any offered deed, so the search stops there rather than
+        // spinning forever when the deed is missing.
+        boolean selected = false;
+        for (int i = 0; i < ElvenDeedBills.allIds().size() && !selected; i++) {
+            selected = click(true).startsWith(name);
+        }
+        assertTrue(selected, name + " never came up in a full round of the catalog");
         // Selecting a deed also renames the clerk to show what it is selling.
         assertEquals("Elven Architect -- selling: " + name, architect.getName().getString());
 
